A mask marked as inverted in the Lottie JSON (`"inv": true`) is loaded as an ordinary mask, and nothing tells the developer. The wrong area ends up visible with no hint why. Loading such an animation should leave a warning on the composition, while everything still loads as before.

The parser builds a Mask from mode, path and opacity only, and a key it does not know falls to the default branch, where `reader.skipValue()` discards it. The `inv` key takes that route, so an inverted mask and a plain one give the same Mask. An inverted mask is meant to act on the outside of its path, so the result is visibly wrong, and the information that would explain it is dropped at this point.

Real support would need the inversion to reach the drawing code, and the constructor call here probably has no place for it. Exchanging add and subtract modes is tempting, but I doubt it is equivalent once a layer has several masks or partial opacity, and since keys may come in any order the exchange would have to wait until the whole object is read. Reporting the limitation through `composition.addWarning` is honest and small, and it does not depend on where `inv` stands relative to the other keys.

The main risk is breaking files that load today. At present any value under `inv` is skipped whatever its type, whereas `nextBoolean` throws if the token is not a boolean. I therefore check `reader.peek()` against `JsonToken.BOOLEAN` first and skip everything else, which needs one import. Exactly one value is consumed on either path, so the reader stays aligned. The header comment should also say what happens to inverted masks.

With `"inv": true`, the present lines skip the value silently; the new ones add one warning that inverted masks are drawn as if not inverted, and the Mask is built as before. With `"inv": false`, `"inv": 1` or no such key, no inversion warning appears. A test should pin down the `true` and `false` cases, a non-boolean value, and a key following `inv` that is still read correctly. Whether several inverted masks repeat the message depends on how the composition stores warnings, which still has to be checked.

@@ -2,10 +2,13 @@
  * Reads one mask object from a Lottie JSON stream and builds a Mask from its mode, path and
  * opacity. Keys may come in any order. Unknown keys are skipped so the reader stays aligned with
  * the stream. Any of the three keys that is absent leaves its value null in the resulting Mask.
+ * Inverted masks are not supported: they are reported as a warning on the composition and the Mask
+ * is built without the inversion.
  */
 package app.core;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -49,6 +52,18 @@
                 case "o":
                     opacity = FloatValueParser.parseInteger(reader, composition);
                     break;
+                case "inv":
+                    // Only a boolean is meaningful here; any other type is skipped like an
+                    // unknown key.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        if (reader.nextBoolean()) {
+                            composition.addWarning(
+                                    "Animation contains inverted masks. They are not supported but will be treated like masks that are not inverted.");
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
                 default:
                     reader.skipValue();
             }
